A screen reader cannot tell the cells of the shelf grid apart. The cover image has no description, and a book picked in manage mode is shown only by a check image. Each cell should name its book and report whether it is picked.

Today `executeBindings` puts the title into `titleText` and shows or hides `checkMark` from the item's `checked` observable. It does nothing else for accessibility. `coverImage` carries no content description, so TalkBack reads it as an unlabelled image. The picked state exists only as the visibility of an image, which a screen reader does not treat as a state of the cell. In manage mode a blind user cannot tell which books are picked, and on the grid cannot tell which cover is which.

I label the cover from the text that was just put into `titleText`, reading it back with `getText()`. This avoids assuming the return type of `getTitle()`. It also keeps the cover and the title in step: whatever the label shows, the description says. An empty title gives a null description instead of an empty one, so nothing empty is announced. For the picked state I set the root view's selected state rather than giving `checkMark` its own description. The mark is GONE whenever the book is not picked, so a description on it could never say "not picked". The selected state on the root is what TalkBack reads for a cell. I compute the boolean once and use it for both the visibility and the selected state, so they cannot disagree.

Because `onFieldChange` marks the binding dirty when the `checked` observable changes, a toggle rebinds and the selected state follows the mark. The subclass for the large-cover layout inherits `executeBindings` and the same views, so it gets the behaviour too. The Javadoc on the view fields describes the cover and the mark, so I extend it to say what each now tells a screen reader.

Take an item titled "Moby Dick" with `checked` true. Now the mark is VISIBLE, the cover has no description and the root is not selected. Afterwards the cover is described as "Moby Dick" and the root is selected. Take an item that is not a `DownloadableItem`. The title text is empty, so the description becomes null, `picked` is false, the mark is GONE and the root is not selected. A test should pin down those two cases, plus a toggle of `checked` from true to false clearing the selected state.

@@ -22,7 +22,10 @@
     public long mDirtyFlags = -1L;
     public Object item;
     public Object presenter;
-    /** The cover (its placeholder shows while the book has no cover here), the book's title under it, and the mark of a book picked in manage mode. */
+    /**
+     * The cover (its placeholder shows while the book has no cover here), the book's title under it, and the mark of a book picked in manage mode.
+     * For screen readers the cover is described by the title, and a picked book also marks the whole cell as selected.
+     */
     public final ImageView coverImage;
     public final TextView titleText;
     public final ImageView checkMark;
@@ -102,8 +105,14 @@
             getRoot().setOnLongClickListener(v -> shelf.onItemLongClick(row));
         }
         titleText.setText(item instanceof DownloadableItem ? ((DownloadableItem) item).getTitle() : null);
+        // The cover is read out by the book's title, so a screen reader can tell the cells apart.
+        CharSequence title = titleText.getText();
+        coverImage.setContentDescription(title == null || title.length() == 0 ? null : title);
         ObservableBoolean checked = item instanceof DownloadableItem ? ((DownloadableItem) item).getChecked() : null;
         updateRegistration(0, checked);
-        checkMark.setVisibility(checked != null && checked.get() ? View.VISIBLE : View.GONE);
+        // The cell reports the picked mark as its selected state, since the mark itself is only an image.
+        boolean picked = checked != null && checked.get();
+        checkMark.setVisibility(picked ? View.VISIBLE : View.GONE);
+        getRoot().setSelected(picked);
     }
 }
